The push token test only ever signs in one user, and home is only opened after the service has already registered a token. A registration that sticks to the first user id would therefore pass, as would a home screen that only renews an earlier registration. The platform is also checked for the service's registration but not for home's. Please cover a token event that arrives after another user has signed in, and home registering a token when no event was handled. Check user and platform on every registration, and keep all existing checks.

The existing test is one long scenario. It stores user id 1001, sets fcm-token-1, checks that the token event resolves to FirebaseInstanceIDService, runs that service, and waits for the device to appear. Then it changes the token to fcm-token-2, starts HomeFragmentActivity and waits for the second device. Every step is sensible, but the order and the single user id leave two behaviours unproven.

The first is which user a token goes to. Both registrations expect 1001, and 1001 is the only value the test ever puts in PreferenceStore. The test therefore cannot tell code that reads the stored id each time from code that remembers the first id it saw. A phone can change hands between accounts, and a token registered under the previous user would send one person's notifications to another, so this is worth pinning down.

Take an engagement path that holds on to the first id as an example. Under the present lines the service sends fcm-token-1 with 1001, home sends fcm-token-2 with 1001, and both assertions hold. With the new account case, the stored id becomes 1002 before fcm-token-2 is delivered, the registration still carries 1001, and assertEquals reports expected 1002 but was 1001. Code that reads the preference afresh gives 1002 and passes.

The second gap is home on its own. Home's background step is the fallback for a token event that was missed, yet here it always runs after the service has registered something. If home only renewed a registration that already existed, fcm-token-2 would still arrive and the test would stay green. In the new case only home is opened, with fcm-token-1 as the current token and no service run before it. That same faulty home would never register the token, so the wait would probably run out and fail the test.

There is also a smaller unevenness. The service's device is checked for both user_id and platform, while home's device is checked for user_id alone. A home registration with a wrong platform would go unnoticed. I want one assertion that waits for a token and then checks both fields, so that no case can leave one out. This makes the existing scenario slightly stricter: fcm-token-2 must now be an android device too. Home probably registers through the same engagement code as the service, so I expect that to hold already, but it should be confirmed on the first run.

I considered splitting the long test into separate ones for the service and for home. That would isolate failures better, but it would lose the sequence it describes now, where home registers a rotated token after the service has registered an earlier one. The sequence is a real case, so I keep that test with its name and all its assertions, and put the new cases beside it.

Three tests would otherwise repeat the same setup, so I move the steps into small helpers. tokenEvent builds the intent with setPackage, which both the manifest lookup and the service start need. deliverToken sets the current token and runs the service through create and startCommand with the same flags and start id as before. openHome sets the token, calls HomeTestSupport.quietApp and sets up the activity. assertRegistered does the waiting and the two checks. The explanations for Robolectric and quietApp move along with the calls they describe.

One ordering detail changes in the existing test: fcm-token-1 becomes current after the manifest lookup instead of before it. That is harmless, because resolveService only asks the package manager which service matches an action and package, and the token plays no part in that. For home, I keep the order the test already uses, with the user id stored before quietApp runs. I don't know everything quietApp writes, so it is safer to follow a sequence the present test relies on than to try a different user id there.

The account case uses a new token for the second user instead of sending fcm-token-1 again. The lookup returns the first device with a matching token, so if the server's array kept both entries for a repeated token, the old 1001 entry would be found and the result would depend on how the array is maintained. With a distinct token, the entry found can only be the one sent after the account change. For the same reason I make no claim about what happens to the first user's entry, since nothing here establishes that behaviour.

Isolation between tests matters more with three tests than with one. stopServer already stops the server and sets both the static token and EngagementManager.instance to null, so each case starts from its own server and manager. The user id is the remaining input, and every test stores the one it needs before doing anything else, so none depends on the order in which they run.

Two comments need to follow. The header says home registers a newer token again, which describes only the old sequence, so it should also mention the account change and home working without an earlier registration. The comment on the device lookup says that the awaits poll for a null result to go away. The polling now happens in assertRegistered alone, so it should name that. No new import is needed, since everything the helpers call is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Firebase token reaches the engagement service. The token event must resolve to
  * FirebaseInstanceIDService, and starting that service registers the token under the user id kept
- * in PreferenceStore. Starting HomeFragmentActivity then registers a newer token again. Token
+ * in PreferenceStore, which is the new user's after an account change. Starting
+ * HomeFragmentActivity registers the current token too, whether or not the service has registered
+ * an earlier one. Token
  * values come from ShadowFirebaseInstanceId.token, and registrations are read from the server's
  * engagement_devices array. startServer points EngagementManager.instance at the server's
  * engagement path, and stopServer clears it and the token, because both are static and would carry
@@ -57,9 +59,34 @@
         EngagementManager.instance = null;
     }
 
+    /** Firebase's token event. setPackage limits the lookup to this app's own services. */
+    private Intent tokenEvent() {
+        return new Intent(FirebaseInstanceIdService.ACTION).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Makes the token current and runs the service for its event. Robolectric does not start
+     * services itself. create followed by startCommand, with flags 0 and start id 1, drives the
+     * service the way the system would.
+     */
+    private void deliverToken(String token) {
+        ShadowFirebaseInstanceId.token = token;
+        Robolectric.buildService(FirebaseInstanceIDService.class, tokenEvent()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Makes the token current and starts home. quietApp prepares the preferences so home starts
+     * without its first-visit prompts; the activity is then built with no intent.
+     */
+    private void openHome(String token) throws Exception {
+        ShadowFirebaseInstanceId.token = token;
+        HomeTestSupport.quietApp();
+        Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+    }
+
     /**
      * Finds a registered device by token under the server's lock. It returns null while the array
-     * is absent or lacks that token, which is what the awaits poll for.
+     * is absent or lacks that token, which is what assertRegistered polls for.
      */
     private JsonObject device(String token) {
         synchronized (server) {
@@ -74,32 +101,47 @@
         return null;
     }
 
+    /** Waits for the token to reach the server, then checks whose device it became. */
+    private void assertRegistered(String token, String userId) throws Exception {
+        await(() -> device(token) != null);
+        assertEquals(userId, device(token).get("user_id").getAsString());
+        assertEquals("android", device(token).get("platform").getAsString());
+    }
+
     @Test
     public void newTokenIsRegisteredUnderTheUserAndAgainFromHomesBackgroundStep() throws Exception {
         PreferenceStore.put("user_id", "1001");
-        ShadowFirebaseInstanceId.token = "fcm-token-1";
-        // setPackage limits the lookup to this app's own services.
-        Intent refresh = new Intent(FirebaseInstanceIdService.ACTION).setPackage(app.getPackageName());
         // The manifest hands Firebase's token event to the app's service.
-        ResolveInfo service = app.getPackageManager().resolveService(refresh, 0);
+        ResolveInfo service = app.getPackageManager().resolveService(tokenEvent(), 0);
         // The manifest mapping is checked by class name before the service is run directly.
         assertEquals(FirebaseInstanceIDService.class.getName(), service.serviceInfo.name);
 
-        // Robolectric does not start services itself. create followed by startCommand, with flags
-        // 0 and start id 1, drives the service the way the system would.
-        Robolectric.buildService(FirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
-        await(() -> device("fcm-token-1") != null);
-        // user_id is the value put into PreferenceStore at the start of the test.
-        assertEquals("1001", device("fcm-token-1").get("user_id").getAsString());
-        assertEquals("android", device("fcm-token-1").get("platform").getAsString());
+        deliverToken("fcm-token-1");
+        // The user id is the value put into PreferenceStore at the start of the test.
+        assertRegistered("fcm-token-1", "1001");
 
         // The token rotated; home's background step registers the current one.
-        ShadowFirebaseInstanceId.token = "fcm-token-2";
-        // quietApp prepares the preferences so home starts without its first-visit prompts; the
-        // activity is then built with no intent.
-        HomeTestSupport.quietApp();
-        Robolectric.buildActivity(HomeFragmentActivity.class).setup();
-        await(() -> device("fcm-token-2") != null);
-        assertEquals("1001", device("fcm-token-2").get("user_id").getAsString());
+        openHome("fcm-token-2");
+        assertRegistered("fcm-token-2", "1001");
+    }
+
+    @Test
+    public void tokenEventAfterAnAccountChangeIsRegisteredUnderTheNewUser() throws Exception {
+        PreferenceStore.put("user_id", "1001");
+        deliverToken("fcm-token-1");
+        assertRegistered("fcm-token-1", "1001");
+
+        // Another user signs in on the same phone, and then the token rotates.
+        PreferenceStore.put("user_id", "1002");
+        deliverToken("fcm-token-2");
+        assertRegistered("fcm-token-2", "1002");
+    }
+
+    @Test
+    public void homeRegistersATokenWhoseEventWasNotHandled() throws Exception {
+        PreferenceStore.put("user_id", "1001");
+        // The service never runs here, so only home's background step can register the token.
+        openHome("fcm-token-1");
+        assertRegistered("fcm-token-1", "1001");
     }
 }
